The shopping list item DAO builds its prepared statements by copying the same ORMLite builder code over and over. Four UPDATE statements each repeat "set these columns, match one row by _ID". Both title/type/list lookups spell out the same three-column where clause by hand. Two of the update strings are built inline in the public methods, while the other two sit behind lazy getters. Any future change to a column name or placeholder order has to be made in several places at once. The SQL and every method's behaviour must stay exactly as they are today.

Two things in this DAO are written by hand more than once. The first is an UPDATE statement. toggleBuyFlag, updateNeedToBuy, getUpdateFavoritesStmt and getUpdateShoppingListStmt all create an updateBuilder(), call updateColumnValue with a fresh SelectArg for each column to set, add where().eq("_ID", new SelectArg()), and cache the result of prepareStatementString() in a field. The only difference between them is the list of columns. The second is the lookup by title, type and shopping list. ifExistsInShoppingList and queryForMatchingByCombo both chain eq("TITLE", ...).and().eq("TYPE", ...).and().eq("SHOPPING_LIST_ID", ...) in the same order, and each one has a comment warning that its arguments must follow that order.

The copies are also organised unevenly. getUpdateFavoritesStmt and getUpdateShoppingListStmt are lazy getters, and their callers just call the getter. The buy-flag and need-to-buy statements are built inline at the top of the public methods that use them. So half the cached statements are reached one way and half another. Someone reading toggleBuyFlag has to skip a block of builder code to find what the method actually does. The danger is drift: if a column is renamed, or someone adds a column to the update used by addToShoppingListCommon, they have to find every copy. Getting the placeholder order wrong in just one copy would bind values to the wrong columns without any error.

I want one private helper that takes the columns to set as varargs and returns the prepared UPDATE string. It sets each column to a SelectArg, in the order the columns are given, and then matches _ID. That way the placeholder order is simply the argument order followed by _ID. All four lazy getters call this helper. Two new getters, getUpdateBuyFlagStmt and getUpdateNeedToBuyStmt, sit next to the existing two, so every cached UPDATE string is reached the same way. Each getter's javadoc states its placeholder order, which a caller needs when passing strings to updateRaw.

I could instead keep the blocks inline and only share the builder loop, or merge the cache fields into a map keyed by column list. A map would change the storage and the null/empty checks and gain nothing over four plain fields. Sharing only the builder loop would leave toggleBuyFlag and updateNeedToBuy still shaped differently from the other two users. Getters plus one builder helper cover both problems without touching the fields.

For the where clause, I use a small private method that applies the three eq calls to a given QueryBuilder. ifExistsInShoppingList still calls setCountOf(true) first and then prepareStatementString(). queryForMatchingByCombo still calls prepare() and keeps its PreparedQuery. The helper only fixes the column order in one place. I leave the FieldType array in ifExistsInShoppingList alone. It lists the same three names, but it belongs to that method's raw queryForLong call, and moving it would not simplify anything.

The generated SQL must not change, because the methods pass positional strings to updateRaw and the surrounding comments describe that order. The helper makes the same builder calls in the same order as each copy did. For the shopping list update, it receives "SHOPPING_LIST_ID", "NEED_TO_BUY", "IS_BOUGHT" in that sequence, which matches the three updateColumnValue calls it replaces and keeps the order SHOPPING_LIST_ID, NEED_TO_BUY, IS_BOUGHT, _ID documented above getUpdateShoppingListStmt. For favorites it receives only "FAVORITES_LIST_ID". For the buy flag it receives "IS_BOUGHT" and for the need-to-buy counter "NEED_TO_BUY". The resulting strings should match what is produced today character for character.

toggleBuyFlag has a subtle ordering point. Right now the statement is built before the object's flag is flipped. If building the statement threw SQLException, the in-memory item would be left unflipped. If I wrote the getter call inline inside the updateRaw arguments, it would run after setIsBought, and a failure while building would leave the object flipped with nothing written. To avoid that, I fetch the statement into a local variable first, then flip, then write. The existing comment about flipping before the write stays true.

In updateNeedToBuy, the check for a negative count still comes first, so a bad count is rejected before any statement is built, as it is today. Only the updateRaw call changes, and it now gets its string from the getter.

An example with the need-to-buy path: an item with id 12 and getNeedToBuy() of 3. Today the first call builds mUpdateNeedToBuy inline and calls updateRaw with "3" and "12". With the change, getUpdateNeedToBuyStmt() finds the field empty, asks the helper to build the statement for NEED_TO_BUY, stores it, and updateRaw again gets "3" and "12". A second call reuses the cached field in both versions. A count of -1 throws "NEED_TO_BUY counter must be a positive INTEGER" before any statement is touched, in both versions.

A second example with the combo lookup: addToShoppingListCommon passes an unsaved item titled "Milk" with some type for default list 5. Today queryForMatchingByCombo builds its where clause inline, then binds holder 0 to the title, holder 1 to the type and holder 2 to 5. Afterwards the where clause comes from the helper, but the holder indexes still line up because the helper adds the columns in the same order. The same first matching row, or null, comes back.

The lazy-init checks stay as they are. The string fields still use TextUtils.isEmpty, and mQueryUniqueByCombo still uses a null check. The getters only move the string checks from the public methods into private ones. The class javadoc says each SQL string is built on first use and cached in the fields at the bottom, and that is still true, so it needs no change.

The public surface does not change. toggleBuyFlag, updateNeedToBuy, addToFavorites, removeFromFavorites, addToShoppingList and removeFromShoppingList keep their signatures, exceptions and results. Every new method is private. Callers such as ShoppingListEditFragment and the list-adding code in RecipeToShoppingListActivity cannot tell the difference. No new imports are needed: UpdateBuilder, QueryBuilder and SelectArg are already imported and are still used.

To test this, I would pin down observable behaviour rather than the SQL text. Toggling the buy flag twice should bring the stored value back to where it started. updateNeedToBuy should store 0 and reject a negative count. removeFromFavorites on an item that is still on the shopping list should clear FAVORITES_LIST_ID and keep the row. Adding the same title and type twice should merge into one row with the summed NEED_TO_BUY, and ifExistsInShoppingList should report true for it afterwards. A check that the helper's output for the four-column shopping list update equals an UpdateBuilder built by hand would also catch any reordering.

None of this changes the SQL, the argument order, or how exceptions reach callers. The work just gives each pattern one definition. That is the point: the next change to a column or to placeholder order is made once, in a place whose comment states the order.

@@ -63,9 +63,7 @@
       if (TextUtils.isEmpty(mIfExistsByNameQuery)) {
         final QueryBuilder<ShoppingListItem, Long> queryBuilder = queryBuilder();
         queryBuilder.setCountOf(true);
-        queryBuilder.where().eq("TITLE", new SelectArg()).and()
-            .eq("TYPE", new SelectArg()).and()
-            .eq("SHOPPING_LIST_ID", new SelectArg());
+        whereMatchesCombo(queryBuilder);
         mIfExistsByNameQuery = queryBuilder.prepareStatementString();
         mIfExistsByNameFieldTypes =
             new FieldType[] {tableInfo.getFieldTypeByColumnName("TITLE"),
@@ -89,16 +87,12 @@
    */
   @Override
   public void toggleBuyFlag(final ShoppingListChild shoppingListItem) throws SQLException {
-    if (TextUtils.isEmpty(mUpdateBuyFlag)) {
-      final UpdateBuilder<ShoppingListItem, Long> updateStmt = updateBuilder();
-      updateStmt.updateColumnValue("IS_BOUGHT", new SelectArg());
-      updateStmt.where().eq("_ID", new SelectArg());
-      mUpdateBuyFlag = updateStmt.prepareStatementString();
-    }
+    // The statement is fetched first, so a failure to build it leaves the object untouched.
+    final String updateBuyFlag = getUpdateBuyFlagStmt();
     // The object is flipped before the write, so the value stored is the new one.
     shoppingListItem.setIsBought(!shoppingListItem.isBought());
     // Arguments follow the placeholder order: new IS_BOUGHT value, then _ID.
-    updateRaw(mUpdateBuyFlag, String.valueOf(shoppingListItem.getIsBought()),
+    updateRaw(updateBuyFlag, String.valueOf(shoppingListItem.getIsBought()),
         String.valueOf(shoppingListItem.getId()));
   }
 
@@ -108,13 +102,7 @@
     if (shoppingListItem.getNeedToBuy() < 0) {
       throw new SQLException("NEED_TO_BUY counter must be a positive INTEGER");
     }
-    if (TextUtils.isEmpty(mUpdateNeedToBuy)) {
-      UpdateBuilder<ShoppingListItem, Long> updateStmt = updateBuilder();
-      updateStmt.updateColumnValue("NEED_TO_BUY", new SelectArg());
-      updateStmt.where().eq("_ID", new SelectArg());
-      mUpdateNeedToBuy = updateStmt.prepareStatementString();
-    }
-    updateRaw(mUpdateNeedToBuy, String.valueOf(shoppingListItem.getNeedToBuy()),
+    updateRaw(getUpdateNeedToBuyStmt(), String.valueOf(shoppingListItem.getNeedToBuy()),
         String.valueOf(shoppingListItem.getId()));
   }
 
@@ -291,12 +279,32 @@
     }
   }
 
+  /**
+   * Placeholder order is IS_BOUGHT, _ID.
+   */
+  private String getUpdateBuyFlagStmt() throws SQLException {
+    if (TextUtils.isEmpty(mUpdateBuyFlag)) {
+      mUpdateBuyFlag = prepareUpdateByIdStmt("IS_BOUGHT");
+    }
+    return mUpdateBuyFlag;
+  }
+
+  /**
+   * Placeholder order is NEED_TO_BUY, _ID.
+   */
+  private String getUpdateNeedToBuyStmt() throws SQLException {
+    if (TextUtils.isEmpty(mUpdateNeedToBuy)) {
+      mUpdateNeedToBuy = prepareUpdateByIdStmt("NEED_TO_BUY");
+    }
+    return mUpdateNeedToBuy;
+  }
+
+  /**
+   * Placeholder order is FAVORITES_LIST_ID, _ID. Null binds NULL.
+   */
   private String getUpdateFavoritesStmt() throws SQLException {
     if (TextUtils.isEmpty(mUpdateFavorites)) {
-      UpdateBuilder<ShoppingListItem, Long> updateStmt = updateBuilder();
-      updateStmt.updateColumnValue("FAVORITES_LIST_ID", new SelectArg());
-      updateStmt.where().eq("_ID", new SelectArg());
-      mUpdateFavorites = updateStmt.prepareStatementString();
+      mUpdateFavorites = prepareUpdateByIdStmt("FAVORITES_LIST_ID");
     }
     return mUpdateFavorites;
   }
@@ -307,14 +315,22 @@
    */
   private String getUpdateShoppingListStmt() throws SQLException {
     if (TextUtils.isEmpty(mUpdateShoppingList)) {
-      UpdateBuilder<ShoppingListItem, Long> updateStmt = updateBuilder();
-      updateStmt.updateColumnValue("SHOPPING_LIST_ID", new SelectArg());
-      updateStmt.updateColumnValue("NEED_TO_BUY", new SelectArg());
-      updateStmt.updateColumnValue("IS_BOUGHT", new SelectArg());
-      updateStmt.where().eq("_ID", new SelectArg());
-      mUpdateShoppingList = updateStmt.prepareStatementString();
+      mUpdateShoppingList = prepareUpdateByIdStmt("SHOPPING_LIST_ID", "NEED_TO_BUY", "IS_BOUGHT");
     }
     return mUpdateShoppingList;
+  }
+
+  /**
+   * Builds an UPDATE statement that sets the given columns on the single row matched by _ID. The
+   * placeholders follow the order of the given columns, with _ID last.
+   */
+  private String prepareUpdateByIdStmt(final String... columns) throws SQLException {
+    final UpdateBuilder<ShoppingListItem, Long> updateStmt = updateBuilder();
+    for (String column : columns) {
+      updateStmt.updateColumnValue(column, new SelectArg());
+    }
+    updateStmt.where().eq("_ID", new SelectArg());
+    return updateStmt.prepareStatementString();
   }
 
   private void validateInput(final Object item) throws IllegalArgumentException {
@@ -330,9 +346,7 @@
     // the where-clause order.
     if (mQueryUniqueByCombo == null) {
       final QueryBuilder<ShoppingListItem, Long> queryBuilder = queryBuilder();
-      queryBuilder.where().eq("TITLE", new SelectArg()).and()
-          .eq("TYPE", new SelectArg()).and()
-          .eq("SHOPPING_LIST_ID", new SelectArg());
+      whereMatchesCombo(queryBuilder);
       mQueryUniqueByCombo = queryBuilder.prepare();
     }
 
@@ -341,6 +355,16 @@
     mQueryUniqueByCombo.setArgumentHolderValue(2, shoppingListId);
     // Returns the first matching row, or null if none.
     return queryForFirst(mQueryUniqueByCombo);
+  }
+
+  /**
+   * Restricts the query to rows with a given title, type and shopping list id. Placeholder order is
+   * TITLE, TYPE, SHOPPING_LIST_ID.
+   */
+  private void whereMatchesCombo(final QueryBuilder<ShoppingListItem, Long> queryBuilder) throws SQLException {
+    queryBuilder.where().eq("TITLE", new SelectArg()).and()
+        .eq("TYPE", new SelectArg()).and()
+        .eq("SHOPPING_LIST_ID", new SelectArg());
   }
 
   private FieldType[] mIfExistsByNameFieldTypes;
